Entries in the vineyard activity log often have no notes, yet every row still reserves space for an empty notes field, leaving blank gaps in the list. Screens should be able to collapse the notes field on rows that have none, while existing screens keep today's layout.

Right now getView reads the "notes" key from the entry map and passes it straight to notes.setText. When the entry has no notes, or only whitespace, the TextView is set to empty text but stays in the row. Because the field is still laid out, each such row carries a blank strip. That looks odd in a log where most routine activities, like a spray or a mowing pass, never get a note.

I want this to be opt-in. The adapter is built in VineyardLog with just the activity and the list, and that screen should look exactly as it does today unless it asks for the change. So I am adding a boolean that defaults to false and a setter that screens can call. The setter calls notifyDataSetChanged, so flipping the option redraws rows that are already on screen. I also considered always hiding empty notes, or choosing a separate row layout for those entries. The first changes every existing screen. The second needs view types and a second layout resource for what is really a single visibility decision.

getView reuses convertView whenever it gets one, so a recycled row may arrive with its notes field already GONE from an earlier entry. For that reason visibility has to be set on every call in both directions, not only when hiding. When the option is off, the field is set back to VISIBLE. The layout probably shows notes by default, but that still has to be checked. A null value from the map counts as empty, just as whitespace-only text does. The text itself is set the same way as before, so TalkBack and any other code reading the TextView still see the same content.

Here is how two rows behave. With the option on, a row whose map holds notes "" today shows an empty but visible notes field. After the change that field is GONE and the row shrinks. A row with notes "pruned cane" looks the same under both versions. With the option off, every row behaves as it does now. A test should check that toggling the option back off restores visibility on a recycled row.

@@ -30,6 +30,17 @@
          activity = a;
          data=d;
          inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When true, rows whose entry has no notes (missing, empty or blank) hide the notes field
+     * instead of showing it empty. Off by default so existing screens keep their layout.
+     */
+    private boolean hideEmptyNotes = false;
+
+    public void setHideEmptyNotes(boolean hide) {
+        hideEmptyNotes = hide;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -72,7 +83,13 @@
         vineyardActivity.setText(vineyardActivityLog.get("activity"));
         activityDate.setText(vineyardActivityLog.get("activityDate"));
         amount.setText(vineyardActivityLog.get("activityAmount"));
-        notes.setText(vineyardActivityLog.get("notes"));
+        String notesText = vineyardActivityLog.get("notes");
+        notes.setText(notesText);
+        // Recycled rows may arrive with the notes field hidden, so visibility is set every time.
+        if (hideEmptyNotes && (notesText == null || notesText.trim().length() == 0))
+            notes.setVisibility(View.GONE);
+        else
+            notes.setVisibility(View.VISIBLE);
         
         // The row view's id becomes the entry's database id, so each map must hold an "id" key
         // with an integer string or parseInt throws. A missing text key just leaves that field
